The driver list entry carries three status flags (blacklist, order availability, account enabled) only as raw ints, with nothing saying which value means "yes". Every screen that builds the waybill driver picker has to know that convention and repeat the same checks to decide whether a driver can be assigned. The flags should read as plain yes/no answers, it should be possible to set them the same way, and the entry should give one answer on whether the driver can be assigned and, if not, the main reason why.

Today the bean holds isBlack, idleStatus and enableFlag as primitive ints, each with only a short Chinese label: 是否黑名单, 可否接单 and 启用状态. The getters hand the raw int back and the setters store any int unchanged, as the comment above setIsBlack says. Nothing in the class says which number means yes. The class comment promises no validation and no shared state, and that holds: every accessor touches only its own field.

The gap is about meaning, not storage. The waybill side loops over the content of a page of these entries and turns them into a driver picker. Deciding whether a row is selectable means reading all three flags and knowing the numeric convention. That knowledge lives in no single place, so each caller carries its own copy, and the copies can drift apart. One place might treat any non-zero idleStatus as available while another tests for exactly 1.

I want the convention written into the bean itself. I will add two public constants, FLAG_NO as 0 and FLAG_YES as 1, and document on each flag field that FLAG_YES is the value meaning yes. I will then add boolean views on top: isBlacklisted, isAcceptingOrders and isEnabled. Each returns true only when its int equals FLAG_YES.

The int getters and setters stay exactly as they are. Code that reads getIsBlack() or calls setEnableFlag(1) still compiles and still gets the same values. The fields keep their names and types, so the entry is probably still filled field by field from the server response with no new keys. If the JSON mapping goes through getters rather than fields, the new boolean and enum getters could add output keys. That still has to be checked, but for a response entity read on the client it most likely does not matter.

Next to each boolean view goes a boolean setter: setBlacklisted, setAcceptingOrders and setEnabled. Each stores FLAG_YES or FLAG_NO. This matters for tests and for code that builds entries locally. They no longer need to write magic numbers, and whatever they store is by construction something the boolean views read back faithfully. The raw int setters still accept anything, so the comment above setIsBlack stays true. I will extend it to say that the boolean setters store only the two named values.

On top of the three views sits the single answer the picker needs. A bare boolean would say whether a driver can be assigned but not why not, and the picker will probably want to grey out a row with a hint. So I will add a nested enum, AssignmentBlock, with NONE, BLACKLISTED, DISABLED and NOT_ACCEPTING_ORDERS. A getAssignmentBlock method returns the first reason that applies. canBeAssigned is then simply a check that this method returns NONE.

The order of checks is a real decision, so it goes into the enum's javadoc. Blacklisting comes first because it is the strongest statement about a driver, and reporting "busy" for a blacklisted driver would be misleading. The account being disabled comes next, because a disabled account cannot take orders whatever idleStatus says. Availability comes last, since it is the transient state.

I considered interpreting the flags as "non-zero means yes". It would be more forgiving, but it would quietly treat unexpected values such as 2 or -1 as a yes, which is the wrong default for enableFlag. Strict equality with FLAG_YES gives one simple rule that the constant's javadoc can state outright: only FLAG_YES counts as set. The cost is that an unknown value on isBlack reads as not blacklisted while the same value on enableFlag reads as disabled. I accept that asymmetry because the rule is uniform and documented. A server that starts sending new codes needs the bean revisited anyway.

The most important edge case is a bean nobody filled in. All three ints default to 0, so isBlacklisted() is false, isEnabled() is false and isAcceptingOrders() is false. getAssignmentBlock() therefore returns DISABLED and canBeAssigned() returns false. That is the safe outcome, since a half-populated entry should not become selectable by accident. I will say so on getAssignmentBlock so nobody mistakes it for a bug.

Two concrete entries show the behaviour. Take one with isBlack 0, enableFlag 1 and idleStatus 1. Today the only thing the bean offers is the three ints 0, 1, 1. After the change isBlacklisted() is false, isEnabled() and isAcceptingOrders() are true, getAssignmentBlock() is NONE and canBeAssigned() is true. Now take isBlack 1, enableFlag 0 and idleStatus 1. Today it again yields just raw ints. After the change getAssignmentBlock() is BLACKLISTED, not DISABLED, because blacklisting is checked first, and canBeAssigned() is false.

A third case covers the boolean setters. Calling setAcceptingOrders(true) leaves getIdleStatus() at 1 and setAcceptingOrders(false) leaves it at 0. Meanwhile setIdleStatus(7) still stores 7, and isAcceptingOrders() then reads false.

The cooperationNum, driverAge and issueDate fields are not part of this. Their comments about unset counts reading as 0 and about strings being stored as given stay true and untouched. I will only widen the class comment so it mentions the flag views and the combined answer, and so it says they read the stored ints without changing them. I will also qualify "each accessor" as the plain accessors, because getAssignmentBlock deliberately reads three fields.

A unit test should pin several things. It should check the default-constructed bean reporting DISABLED. It should check each single blocking flag giving its own reason, and the precedence when several apply, with blacklisted plus disabled plus busy giving BLACKLISTED. It should check that an out-of-range value such as 2 reads as not set on every flag. Finally, it should round-trip the boolean setters through the int getters, so the 0/1 storage contract cannot change silently.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a driver account list as a mutable Serializable bean: callers fill it through
- * the setters and read it back through the getters, and each accessor touches only its own field,
- * so there is no call order, shared state or validation.
+ * the setters and read it back through the getters, and each plain accessor touches only its own
+ * field, so there is no call order, shared state or validation. The three status flags also have
+ * boolean views, and are combined into one answer on whether the driver can be assigned; those
+ * views only read the stored ints and never change them.
  */
 package com.baidu.commonservice.admin.user.entity.response;
 
@@ -11,6 +13,33 @@
  * @description: 人员账号列表
  */
 public class BindDriver implements Serializable {
+
+    /**
+     * Value of isBlack, idleStatus and enableFlag that means "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of isBlack, idleStatus and enableFlag that means "yes". The boolean views treat only
+     * this value as set; every other int, including ones outside 0 and 1, reads as not set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Why a driver in the list cannot be given a waybill right now, checked in the order declared:
+     * a blacklisted driver reports BLACKLISTED even when also disabled or not accepting orders.
+     */
+    public enum AssignmentBlock {
+        /** Nothing stops the driver from being assigned. */
+        NONE,
+        /** isBlack is FLAG_YES. */
+        BLACKLISTED,
+        /** enableFlag is not FLAG_YES. */
+        DISABLED,
+        /** idleStatus is not FLAG_YES. */
+        NOT_ACCEPTING_ORDERS
+    }
+
     private String driverUserName;
 
     private String mobile;
@@ -39,12 +68,14 @@
 
     /**
      * 是否黑名单
+     * FLAG_YES marks the driver as blacklisted; read it as a boolean through isBlacklisted().
      */
     private int  isBlack;
 
 
     /**
      * 可否接单
+     * FLAG_YES means the driver takes orders now; read it as a boolean through isAcceptingOrders().
      */
     private int idleStatus;
 
@@ -55,6 +86,7 @@
 
     /**
      * 启用状态
+     * FLAG_YES means the account is enabled; read it as a boolean through isEnabled().
      */
     private int enableFlag;
 
@@ -126,12 +158,23 @@
 
     /**
      * setIsBlack, setIdleStatus and setEnableFlag store any int unchanged; no range of flag values
-     * is enforced here.
+     * is enforced here. The boolean setters store only FLAG_YES or FLAG_NO.
      */
     public void setIsBlack(int isBlack) {
         this.isBlack = isBlack;
     }
 
+    /**
+     * @return true only when isBlack equals FLAG_YES
+     */
+    public boolean isBlacklisted() {
+        return isBlack == FLAG_YES;
+    }
+
+    public void setBlacklisted(boolean blacklisted) {
+        this.isBlack = blacklisted ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIdleStatus() {
         return idleStatus;
     }
@@ -140,6 +183,17 @@
         this.idleStatus = idleStatus;
     }
 
+    /**
+     * @return true only when idleStatus equals FLAG_YES
+     */
+    public boolean isAcceptingOrders() {
+        return idleStatus == FLAG_YES;
+    }
+
+    public void setAcceptingOrders(boolean acceptingOrders) {
+        this.idleStatus = acceptingOrders ? FLAG_YES : FLAG_NO;
+    }
+
     public String getDriverAge() {
         return driverAge;
     }
@@ -160,6 +214,17 @@
         this.enableFlag = enableFlag;
     }
 
+    /**
+     * @return true only when enableFlag equals FLAG_YES
+     */
+    public boolean isEnabled() {
+        return enableFlag == FLAG_YES;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enableFlag = enabled ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -167,4 +232,29 @@
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
+
+    /**
+     * Combines the three status flags into the first reason, in AssignmentBlock order, that keeps
+     * this driver from taking a waybill. A bean whose flags were never set has enableFlag 0 and so
+     * reports DISABLED rather than NONE.
+     */
+    public AssignmentBlock getAssignmentBlock() {
+        if (isBlacklisted()) {
+            return AssignmentBlock.BLACKLISTED;
+        }
+        if (!isEnabled()) {
+            return AssignmentBlock.DISABLED;
+        }
+        if (!isAcceptingOrders()) {
+            return AssignmentBlock.NOT_ACCEPTING_ORDERS;
+        }
+        return AssignmentBlock.NONE;
+    }
+
+    /**
+     * @return true when getAssignmentBlock() reports NONE
+     */
+    public boolean canBeAssigned() {
+        return getAssignmentBlock() == AssignmentBlock.NONE;
+    }
 }
